The main screen does preference work on every resume, and it resumes very often: whenever the user comes back from a unit, an instrument or any other screen. Each time it reads both navigation flags, creates an editor and queues an apply, even though the flags are almost never set. Resuming should cost nothing when no flag is pending. When MensalistaActivity does leave a flag, the right tab must still be selected and the flag cleared. The existing order also stays: the instrument flag is handled first and the unit flag waits for the next resume.

Today onResume runs the same sequence every time. It calls sharedPreferences.edit(), reads "vaiParaInstrumento" and maybe "vaiParaUnidade", and ends with editor.apply(), whether or not anything was put into the editor. The flags are one-shot markers that MensalistaActivity leaves before closing, so they are set in a tiny fraction of resumes. In the common case this is all wasted work.

The reads are cheap map lookups under a lock once the file is loaded. The editor and the apply are the real cost. An apply with no changes still builds a commit, queues a task on the shared preferences background worker and registers it as pending work. The platform may wait for that work when the activity stops. Paying for that on each return to the main screen is pointless.

The obvious first fix is to create the editor and call apply only inside the branch that clears a flag. I do that, but it still leaves two getBoolean calls on every resume. The fuller answer is to know whether anything is pending without asking the preferences at all.

Reading the flags once in onCreate is not enough. MainActivity usually stays alive in the back stack while MensalistaActivity runs, writes a flag and finishes, so onCreate never runs again before the next onResume. A value cached only in onCreate would miss exactly the case the flags exist for.

So I keep a boolean field, navegacaoPendente. It is true while at least one flag is set. onCreate registers an OnSharedPreferenceChangeListener and then reads the flags once. The listener recomputes the field whenever either flag key changes. onResume then starts with a single field check and returns at once when nothing is pending.

I register before the initial read, so no write that lands between the two steps is lost. Both happen on the main thread, so this is belt and braces.

The listener needs some care. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I hold it in a final field, flagsListener, for the life of the activity. On newer platforms a clear() of the whole file is reported with a null key, and that also wipes the flags. The listener therefore treats a null key like one of the two flag keys and recomputes. Other keys in the same file, whatever else the app stores there, are ignored. They never touch the field.

Changes are delivered on the main thread. When MensalistaActivity writes with apply on the main thread, the listener runs inline before that apply returns, so the field is already true before MainActivity resumes. A write from another thread is posted to the main looper. If such a post arrived after a resume, the flag would simply be handled at the following resume. Today a flag written while this screen is already resumed also waits for the next resume, so nothing changes there.

onDestroy unregisters the listener, so a dead instance stops hearing about flag changes. When the activity is recreated, after rotation or after the system reclaimed it, the new onCreate reads the flags afresh and registers its own listener. The static tabLayout is still replaced in onCreate as before, so UnidadeActivity and the tests that reach MainActivity.tabLayout see the same thing they see today.

On the rare path where a flag is pending, the body keeps today's order and effects. The instrument flag is checked first and selects tab 1. Otherwise the unit flag selects tab 0. Each branch clears only its own flag, with its own edit().putBoolean(...).apply(). Afterwards I set navegacaoPendente from the preferences once more instead of relying only on the listener having run during apply. That costs two reads, but only when a flag was pending. It also guarantees the field cannot stay stuck at true, which would quietly bring the per-resume reads back.

The key strings move into two private constants, VAI_PARA_INSTRUMENTO and VAI_PARA_UNIDADE. The field logic, the listener and the resume path must all agree on them. Their values stay exactly "vaiParaInstrumento" and "vaiParaUnidade", because MensalistaActivity writes those names and devices may already hold them. A small static helper, lerNavegacaoPendente, does the two-key read that onCreate, the listener and onResume share. The header comment says the screen checks both flags on every resume. That will no longer be true, so it needs rewording. The class javadoc still only describes what the flags mean, and stays as it is.

Take a resume with no flags set, the usual return from InstrumentoActivity. Today that means one editor, a getBoolean on "vaiParaInstrumento" giving false, a getBoolean on "vaiParaUnidade" giving false, and an empty apply queued. After the change navegacaoPendente is false, onResume returns right after super.onResume(), and the preferences are not touched.

Now take the case where both flags are true when MainActivity comes back. Today the first resume selects tab 1 and clears the instrument flag. The second selects tab 0 and clears the unit flag. The third queues an empty apply. After the change the listener has already set navegacaoPendente to true. The first resume selects tab 1, clears the instrument flag and recomputes the field, which stays true because the unit flag is still set. The second resume selects tab 0, clears the unit flag and recomputes to false. The third returns immediately. The tab selections and their order match today's behaviour exactly.

A Robolectric test should pin these cases down. A resume with both flags false must leave the selected tab alone and write nothing. A flag written while the activity is paused must select the matching tab on the next resume and be cleared afterwards. With both flags set, the first resume must land on position 1 and the second on position 0. A clear() of the whole preference file while paused must leave the next resume doing nothing. The existing assertions on tab count, titles and the pager staying in step with the selected tab should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's three top-level pages in a ViewPager linked to tabs. The options menu opens
  * UnidadesActivity for a chosen state. A tapped instrument opens InstrumentoActivity with a
- * shared-element transition. Each time the screen resumes it checks two one-shot preference flags,
- * selects the matching tab and clears that flag. The fragments reach this activity through their
- * listener interfaces, which it implements.
+ * shared-element transition. It follows two one-shot preference flags through a change listener;
+ * on a resume while one of them is set it selects the matching tab and clears that flag, and any
+ * other resume does no preference work. The fragments reach this activity through their listener
+ * interfaces, which it implements.
  */
 package br.com.lanvavio.elitemusicalselect.activities;
 
@@ -48,6 +49,36 @@
     Toolbar toolbar;
     SharedPreferences sharedPreferences;
 
+    /**
+     * Keys of the one-shot flags that MensalistaActivity leaves for this screen. The names are the
+     * ones already stored on devices and must not change.
+     */
+    private static final String VAI_PARA_INSTRUMENTO = "vaiParaInstrumento";
+    private static final String VAI_PARA_UNIDADE = "vaiParaUnidade";
+
+    /**
+     * True while at least one of the flags is set. It is read from the preferences once in
+     * onCreate and then kept current by flagsListener, so onResume can return at once in the
+     * usual case where nothing is pending.
+     */
+    private boolean navegacaoPendente;
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this one is held in a
+     * field for as long as the activity lives. It is called on the main thread after a write to
+     * either flag, including the clearing done in onResume.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener flagsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the whole file was cleared, which also affects the flags.
+                    if (key == null || VAI_PARA_INSTRUMENTO.equals(key) || VAI_PARA_UNIDADE.equals(key)) {
+                        navegacaoPendente = lerNavegacaoPendente(preferences);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +89,10 @@
         setTitle(getString(R.string.app_name));
 
         sharedPreferences = getSharedPreferences(getString(R.string.preferencias), MODE_PRIVATE);
+        // The listener is registered before the first read so no change to the flags is missed
+        // while this activity sits in the back stack.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(flagsListener);
+        navegacaoPendente = lerNavegacaoPendente(sharedPreferences);
 
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -104,21 +139,35 @@
     protected void onResume() {
         super.onResume();
 
+        // Nothing is pending in almost every resume: returning from a unit, an instrument or any
+        // other screen. Leaving here skips the preference reads and the editor, whose apply queues
+        // background work even when nothing was changed.
+        if (!navegacaoPendente) {
+            return;
+        }
+
         // MensalistaActivity closes itself when the instrument or unit is missing and leaves one
         // of these flags, so the user lands on the tab where the choice is made.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // The instrument flag is checked first. If both flags are set, only the instrument flag is
         // handled and cleared here, and the unit flag waits for the next resume.
-        if (sharedPreferences.getBoolean("vaiParaInstrumento", false)) {
+        if (sharedPreferences.getBoolean(VAI_PARA_INSTRUMENTO, false)) {
             tabLayout.getTabAt(1).select();
-            editor.putBoolean("vaiParaInstrumento", false);
-        } else if (sharedPreferences.getBoolean("vaiParaUnidade", false)) {
+            sharedPreferences.edit().putBoolean(VAI_PARA_INSTRUMENTO, false).apply();
+        } else if (sharedPreferences.getBoolean(VAI_PARA_UNIDADE, false)) {
             tabLayout.getTabAt(0).select();
-            editor.putBoolean("vaiParaUnidade", false);
-        }
-        // apply writes in the background, but the in-memory values change at once, so a later read
-        // in this process already sees the cleared flag.
-        editor.apply();
+            sharedPreferences.edit().putBoolean(VAI_PARA_UNIDADE, false).apply();
+        }
+        // apply writes in the background, but the in-memory values change at once, so this read
+        // already sees the cleared flag. It stays true only while the unit flag is still waiting.
+        navegacaoPendente = lerNavegacaoPendente(sharedPreferences);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance no longer follows the flags; the next onCreate reads them again and
+        // registers its own listener.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(flagsListener);
+        super.onDestroy();
     }
 
     @Override
@@ -168,4 +217,12 @@
     public void onFragmentInteraction(Uri uri) {
 
     }
+
+    /**
+     * Whether either one-shot navigation flag is set in the given preferences.
+     */
+    private static boolean lerNavegacaoPendente(SharedPreferences preferences) {
+        return preferences.getBoolean(VAI_PARA_INSTRUMENTO, false)
+                || preferences.getBoolean(VAI_PARA_UNIDADE, false);
+    }
 }
